The confirmation dialog behind the Clear action on the inbound filter debug page is not tied to the page. It can outlive the view it was opened from, and quick repeated taps can stack several copies. At most one should be open, and it should close with the page's view, so no stale confirmation remains.

`showClearConfirmDialog` builds an `AlertDialog` on the fragment's context and keeps no reference to it. The only guard is the early return when the fragment has no context. Once the dialog is up, the fragment can neither close it nor tell that it is open. The menu provider is registered with `viewLifecycleOwner`, so the Clear item goes away with the view, but the dialog has no such tie. `LocalNotificationPagerAdapter` creates this fragment for its inbound filter page, so the view can probably be destroyed while the activity lives on.

I want the fragment to remember the dialog in a nullable `clearDialog` property, dismiss it in `onDestroyView`, and return early from `showClearConfirmDialog` while it is showing. The builder's `show()` returns the `AlertDialog`, so the result of the chain can be assigned directly as long as the chain ends in that call. A `DialogFragment` would also follow a lifecycle and could come back after a rotation, but it needs a class of its own and a way to reach the view model, which is too much for one debug confirmation. Registering a lifecycle observer for each dialog would work too, but observers would pile up with every tap.

Take two quick taps on Clear, the second arriving before the first dialog takes the input. Today each tap reaches the builder, so two dialogs lie on top of each other, and closing one reveals the other. With the check, the second call sees `isShowing` as true and returns, so one dialog remains. Now take a rotation with the dialog open: today nothing in the fragment dismisses it while the old view is torn down, whereas afterwards `onDestroyView` closes it first and then calls `super.onDestroyView()`.

Dismissing the dialog from code does not run the button handlers, so destroying the view never counts as a confirmation. After a normal close the property still holds the old dialog, but `isShowing` is then false, so the next tap opens a new one. If Clear was never tapped, the property is null and `onDestroyView` has nothing to dismiss. A test should pin down that two calls in a row leave one dialog, that recreating the fragment closes an open dialog without clearing anything, and that Clear works again after the dialog is closed.

@@ -31,6 +31,9 @@
         }
     }
 
+    // The most recent confirmation dialog. It may already be closed, so check isShowing.
+    private var clearDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,6 +42,14 @@
         // Registered before super builds the view, so the menu follows this view's lifecycle.
         hostActivity.addMenuProvider(this, viewLifecycleOwner, Lifecycle.State.RESUMED)
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it does not go away with the view by itself.
+        // Dismissing it here does not trigger the Clear button.
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroyView()
     }
 
     override fun configureComposeView(composeView: ComposeView) {
@@ -69,7 +80,10 @@
     private fun showClearConfirmDialog() {
         // Shows no dialog if the fragment is detached.
         val context = this.context ?: return
-        AlertDialog.Builder(context)
+        // A second quick tap on Clear must not stack another dialog on top of the open one.
+        if (clearDialog?.isShowing == true) return
+
+        clearDialog = AlertDialog.Builder(context)
             .setTitle("Clear inbound filter?")
             .setMessage("This will clear the template usage and the daily notification count.")
             .setPositiveButton("Clear") { _, _ ->
